The phone speaker-info test has two blind spots. If no profile button, or more than one, is marked selected, it either crashes without explanation or silently opens the last match. An SBX info button that starts its info screen twice also passes. The test should reject both cases.

The first half of the test scans profile buttons 1 to 12. It keeps the info button of any button that reports isSelected, so when several are selected the last one wins. If pickOtherProfile followed by the click leaves, say, buttons 2 and 4 both selected, the test opens profile_info_button_4 and passes, even though the screen shows an invalid double selection. If nothing ends up selected, info stays null and info.performClick() throws a bare NullPointerException. That reads like a broken test rather than a broken screen.

I'll count the selected buttons during the scan and assert the count is exactly 1, with a message. I'll also assert that info is non-null before clicking. That turns both failures into readable assertions: in the example above, expected 1 but was 2. I'm keeping the scan rather than asking the picked view for its number, because the test's point is that the selection state on screen is consistent. The comment above the loop needs updating, since it now also states the single-selection rule.

In the SBX loop, each click is followed by one getNextStartedActivity, which pops a single intent. If a button fired startActivity twice, the duplicate would sit in the queue. The next iteration would then read the stale intent and fail with a confusing setting-key mismatch, or after the last button it would never be noticed. After taking the intent, I'll assert it is non-null, so a button that starts nothing fails with the loop index rather than an NPE on getComponent(). I'll then assert that a second getNextStartedActivity returns null. This relies on the queue being empty when the loop starts. That is probably already true, since the existing class-name assertion on the first button would otherwise fail. Building the info activity by hand afterwards goes through Robolectric, not startActivity, so it should not enqueue anything.

For a button that starts XfiSettingsInfoActivity once, the new checks pass and the key and text assertions run as before. For one that starts it twice, the test now fails on that button's own iteration. This needs assertNull and assertNotNull as static imports next to the existing Assert imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,14 +34,18 @@
 		picked.performClick();
 		await("current profile marked", picked::isSelected);
 		View info = null;
-		// Buttons 1 to 12 are scanned; the info button shares the number of the selected profile
-		// button, e.g. a selected profile_button_4 gives profile_info_button_4.
+		int selected = 0;
+		// Buttons 1 to 12 are scanned; exactly one profile button may be selected, and the info
+		// button shares its number, e.g. a selected profile_button_4 gives profile_info_button_4.
 		for (int i = 1; i <= 12; i++) {
 			View button = find(mMain.getWindow().getDecorView(), id("profile_button_" + i));
 			if (button != null && button.isSelected()) {
+				selected++;
 				info = view(id("profile_info_button_" + i));
 			}
 		}
+		assertEquals("selected profile buttons", 1, selected);
+		assertNotNull("info button of the selected profile", info);
 		info.performClick();
 		next(SpeakerProfileInfoActivity.class);
 		TextView text = (TextView) await("profile info page", () -> find(mMain.getWindow().getDecorView(), R.id.profile_info_text));
@@ -65,6 +71,10 @@
 			// The click only records a started intent; the info activity is built from it by hand
 			// a few lines below.
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull("no screen started by info button " + i, started);
+			// One click must start one screen; a second queued intent means a duplicate start.
+			assertNull("extra screen started by info button " + i,
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			assertEquals(XfiSettingsInfoActivity.class.getName(), started.getComponent().getClassName());
 			// -1 is the default when the extra is missing, which fails the comparison with the
 			// expected key.
